Once the insurance rewards screen has loaded successfully, it never asks the server again. Coming back to the foreground reuses the held response, and so does a restore from saved state, so a user can look at points and a reward that are hours old with no hint of it. Points that are more than about a quarter of an hour old should be brought up to date by themselves while the screen is in use, including when the user returns to it. The old figures should stay readable meanwhile, a failed update must not disturb them, and nothing should be fetched in the background.

The present rule for talking to the server is a single condition in onStart: if lastResponse is null, call loadRewards, otherwise do nothing. The comment above it says so openly, that coming back to the foreground reuses the held response instead of fetching again. The doc on lastResponse says the same from the other side. So the first success is also the last request, unless something else triggers a load, such as the retry button.

That is worse than it first looks, because lastResponse carries @State. The header describes how StateSaver restores it in onCreate and saves it in onSaveInstanceState, so the response outlives the fragment object. A user who leaves the app in the recents list and comes back the next day gets yesterday's averages, and the non-null check then treats them as settled. The root cause is that the fragment knows whether it has a response but not how old that response is.

So the first thing I need is the arrival time, kept next to the response and saved with it. If I kept the time only in memory, a restored response would have no age and I would have to either trust it or always refetch it. With a second @State property, a rotation a minute after loading still counts as a minute old and causes no request, while a restore after a long absence is recognised as old.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its weakness is that it restarts at boot. If a saved value is ever larger than the current reading, it comes from an earlier boot, and the only safe conclusion is that the response is due. A value of 0 means the arrival time is unknown, for instance when saved state holds a response but no time, and that is due as well.

The simplest fix would be to drop the null check and call loadRewards on every onStart. I reject it for two reasons. It sends a request each time the user flips between apps, even seconds after the last one. It also goes through the path meant for a screen with nothing to show: that path drives the placeholder, and on failure it hands the error to the holder. A user who already has usable numbers should not be shown an error because an update did not get through.

Checking the age only in onStart would be better but still incomplete, because a screen that stays open never passes through onStart again. I therefore want a coroutine that lives from onStart to onStop. It checks the age at once, refreshes if due, then waits a minute and checks again. Cancelling it in onStop keeps the work tied to the time the points can actually be seen, and the immediate first check covers the return to the screen without a separate rule.

A fixed short check is a little less exact than computing the remaining time and sleeping for just that long, but it is simpler to reason about. If no response is held yet, because the first load is still running or has failed, the check does nothing and comes round again. After a failed refresh the arrival time is untouched, so the response is still due at the next check and the request is repeated about a minute later. The same pause therefore serves as the retry delay, and no extra failure state is needed.

Take a response with averagePoints 70 that arrives when the clock reads 1,000,000 ms. If the user returns at 1,600,000, the age is 600,000 ms. Today there is no request because lastResponse is non-null; with a limit of 900,000 ms, fifteen minutes, there is still none. If the user returns at 1,900,000, the present condition again does nothing and 70 stays. Under the new rule the age is exactly 900,000, the comparison is inclusive, and a refresh starts while 70 remains on screen. If the server now says 74, the meter moves to 74.

A restart of the device gives the other interesting case. Suppose the saved arrival time is 5,000,000 and the clock now reads 200,000. Plain subtraction gives a negative age, which would look fresh for more than an hour. Checking for a reading earlier than the arrival time makes it due immediately. Whether saved state really comes back after a reboot is doubtful, but the guard costs one comparison and removes the question.

Both ways of getting a response should end in the same place. The success branch of loadRewards currently stores result.value and calls bindRewards. If the refresh repeated that, it would be easy to forget the timestamp in one of them, and then a fresh response would be fetched again at the next check. A small shared step stores the response, stamps the time and binds, so the three always happen together. The failure branch of loadRewards stays as it is.

The meter needs some thought. bindRewards always passes true as the second argument of updateValue, which probably asks for an animation. That suits a first load or a recreated view, but a quiet refresh that returns the same average should not make the needle move for no reason. I let bindRewards take that choice, with true as the default so the call made when the view is created keeps its behaviour. The shared step passes true only if the average differs from the one held before. On a first load nothing is held, so null differs from any number and the meter animates as it does now.

Cancellation is safe at either point where the loop can be suspended. If onStop arrives during the pause, delay ends the coroutine. If it arrives during the request, either the call itself is cancelled or it reports a failure, which the refresh ignores, and the following delay then ends the loop. I still have to check which of the two ApiManager does, but neither outcome touches the screen. onStop also clears the job reference, so every onStart begins with its own loop.

For the rest of the program little changes. MainFragment maps UserType.INSURANCE to the fragment's class, and that keeps working because neither the class name nor its construction is affected. lastResponse keeps its name and type, and the saved state only gains one value. What a user can notice is an extra request when the held response has aged, at most one per minute while requests keep failing and the screen stays open, and figures that change while the screen is open.

The age rule is worth keeping as a plain function of two numbers, because then a unit test needs no device. It should pin down that 899,999 ms is not due and 900,000 ms is, that an arrival time of 0 is due, and that a clock reading below the arrival time is due. A fragment test with a fake API would add that a failed refresh leaves the text and lastResponse alone, that a success replaces both, and that no request goes out after onStop. The comments that promise no refetching have to be reworded too, since they would otherwise describe the old rule.

@@ -2,14 +2,17 @@
  * Shows the user's insurance reward points. It fetches a rewards response through ApiManager,
  * keeps it in lastResponse, and fills a points meter and text views from it. onCreateView binds
  * the views and starts with the empty placeholder showing and the main container hidden. It fills
- * the views at once if a response was restored. onStart fetches only when no response is held, and
- * the empty view's retry button fetches again. lastResponse outlives fragment recreation because
- * StateSaver restores it in onCreate and saves it in onSaveInstanceState.
+ * the views at once if a response was restored. onStart loads when no response is held, and the
+ * empty view's retry button loads again. Between onStart and onStop a held response that has grown
+ * old is fetched again quietly: the old values stay on screen until new ones arrive, and a failure
+ * leaves them alone. lastResponse and its arrival time outlive fragment recreation because
+ * StateSaver restores them in onCreate and saves them in onSaveInstanceState.
  */
 package com.velvemex.brushlink.ui.main.main.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -35,16 +38,29 @@
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InsuranceRewardsFragment : CoroutineFragment(), EmptyViewHolder.RetryListener {
 
     /**
      * Non-null after a successful load or a restore; while it is non-null, onStart skips the
-     * network call.
+     * initial load and only a quiet refresh replaces it once it is old enough.
      */
     @State
     var lastResponse: InsuranceRewardsResponse? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastResponse arrived, or 0 when that is not
+     * known. Saved together with lastResponse, so a restored response keeps its real age.
+     */
+    @State
+    var lastResponseTime: Long = 0L
+
+    /**
+     * The running age check, present only between onStart and onStop.
+     */
+    private var refreshJob: Job? = null
 
     @BindView(R.id.company_name)
     lateinit var companyNameView: TextView
@@ -103,9 +119,21 @@
     override fun onStart() {
         super.onStart()
 
-        // After a successful load or a restore, coming back to the foreground reuses the held
-        // response instead of fetching again.
+        // After a successful load or a restore, the held response is shown as it is; only a
+        // missing one needs the visible load.
         if (lastResponse == null) loadRewards()
+
+        // The first check runs right away, so coming back to old points refreshes them.
+        refreshJob = keepRewardsFresh()
+    }
+
+    override fun onStop() {
+        // Nobody sees the points while the fragment is stopped, and the next onStart checks
+        // their age again.
+        refreshJob?.cancel()
+        refreshJob = null
+
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -122,11 +150,15 @@
         super.onDestroyView()
     }
 
-    private fun bindRewards() {
+    /**
+     * @param animateMeter false when the meter already shows the same points, so that a refresh
+     * without news does not set it in motion.
+     */
+    private fun bindRewards(animateMeter: Boolean = true) {
         // Does nothing while lastResponse is null, so callers need not check it first.
         lastResponse?.also { response ->
             mainContainer.visibility = View.VISIBLE
-            pointsMeterView.updateValue(response.averagePoints, true)
+            pointsMeterView.updateValue(response.averagePoints, animateMeter)
             pointsTextView.text = response.averagePoints.toString()
             when {
                 response.reward != null -> {
@@ -187,10 +219,7 @@
         emptyViewHolder.showEmpty()
         when (result) {
             is Result.Success -> {
-                // Stored before binding so that a later onSaveInstanceState saves it and onStart
-                // does not refetch.
-                lastResponse = result.value
-                bindRewards()
+                showResponse(result.value)
             }
 
             is Result.Failure -> {
@@ -199,7 +228,74 @@
         }
     }
 
+    /**
+     * Checks the age of the held response now and then once per REFRESH_CHECK_MS, until the
+     * returned job is cancelled. While no response is held it only waits, because loadRewards and
+     * the retry button take care of that case.
+     */
+    private fun keepRewardsFresh(): Job = launch {
+        while (true) {
+            if (lastResponse != null &&
+                isRefreshDue(lastResponseTime, SystemClock.elapsedRealtime())
+            ) {
+                refreshRewards()
+            }
+            delay(REFRESH_CHECK_MS)
+        }
+    }
+
+    /**
+     * Fetches the rewards again without touching the empty view, since the held response is on
+     * screen all the while.
+     */
+    private suspend fun refreshRewards() {
+        val result =
+            ApiManager.listInsuranceRewards()
+        when (result) {
+            is Result.Success -> {
+                showResponse(result.value)
+            }
+
+            is Result.Failure -> {
+                // Old points are more useful than an error. lastResponseTime stays unchanged, so
+                // the next check tries again.
+            }
+        }
+    }
+
+    /**
+     * Takes over a response that has just arrived, from a load or from a refresh.
+     */
+    private fun showResponse(response: InsuranceRewardsResponse) {
+        // Null on a first load, which therefore always animates the meter.
+        val previousPoints = lastResponse?.averagePoints
+
+        // Stored before binding, because bindRewards reads lastResponse and a later
+        // onSaveInstanceState saves both values.
+        lastResponse = response
+        lastResponseTime = SystemClock.elapsedRealtime()
+        bindRewards(animateMeter = response.averagePoints != previousPoints)
+    }
+
     companion object {
+
+        // Age at which a held response is fetched again
+        private const val REFRESH_AGE_MS = 15 * 60 * 1000L
+
+        // Pause between two age checks, and so also the wait before a failed refresh is repeated
+        private const val REFRESH_CHECK_MS = 60 * 1000L
+
+        // Tells whether a response that arrived at receivedAt should be fetched again at now; both
+        // are SystemClock.elapsedRealtime() values
+        fun isRefreshDue(receivedAt: Long, now: Long): Boolean {
+            return when {
+                // The arrival time is not known.
+                receivedAt <= 0L -> true
+                // The clock restarts at boot, so the response is from before the last one.
+                now < receivedAt -> true
+                else -> now - receivedAt >= REFRESH_AGE_MS
+            }
+        }
 
         // Falls back to the default color when the string is empty or not a valid color
         fun parseColor(colorString: String?, defColor: Int): Int {
